In debug mode our event output in logcat is often incomplete. A batch of trace events, one event with large parameters, or a deep stack trace goes out as a single logcat entry. The platform silently drops whatever exceeds its size limit, although the log file gets everything. Please make long text appear in logcat completely and in order. Events should stay whole where possible, and the pieces of one text should be recognisable as belonging together. Ordinary short messages and the file contents must not change. Calls that hand the platform a message plus a throwable can stay as they are.

Both event writers end the same way. They turn the StringBuilder into one string, pass it to Log.i under the EventLog tag and, if there is a Context, give the same string to writeToFile. For trace events that string holds the whole batch, one line per event. The file append copes with any length, but the logcat call does not.

The cause is a platform limit. One logcat entry holds a little over 4000 bytes, tag included, and everything past that is discarded without an exception or a useful return value. So the two outputs disagree exactly when the data is interesting: the file is complete, while logcat stops in the middle of an event. Someone watching logcat can easily conclude that the later events were never recorded.

The plain helpers share the weakness, because they also make one platform call per message. errorWithTrace is the worst of them: it turns the throwable into a string first, and a trace with several nested causes easily passes 4000 bytes. The part that gets lost is the end, which is where the root cause is printed. The database adapters report their exceptions this way, so this matters outside the event writers too.

The simplest remedy for batches would be one Log.i per event. I decide against it for two reasons. It multiplies the entries for small batches that fit perfectly well today, and it does nothing for a single event whose params are larger than an entry. What I want is a general routine that prints a text as one entry when it fits and spreads it over several only when it does not. I call it logFully and route the string-only helpers and both event writers through it.

The limit has to be counted in bytes, not characters. Event params may well contain Chinese text, at three bytes per character in UTF-8, so a split at 4000 characters would still lose about two thirds of such a piece. I therefore add up the encoded size per code point and stop at 3800 bytes. The gap up to the platform limit is room for the tag and for a short part marker. Characters outside the basic plane are charged three bytes for each half, six in all, because I am not certain every platform version encodes them in four. Overestimating only makes a piece slightly shorter.

Where to cut matters as much as when. The routine remembers the position after the last line break that still fits and cuts there, so an event line moves to the next entry whole. Only when a single line is too long by itself is it cut inside, and then between code points, so a surrogate pair is never torn apart. One corner needs care: a line of exactly 3800 bytes followed by its newline. A strict count would leave the newline to open the next piece, so in that case the newline goes along with its line, which costs one byte of the spare room.

Take a batch of thirty trace events, each an ASCII line of 300 bytes with its newline, 9000 bytes in total. Under the present code this is one Log.i call, and logcat keeps about the first thirteen lines. With the split, twelve lines make 3600 bytes and a thirteenth would make 3900, so the first entry takes twelve, the second twelve and the third the remaining six. They begin with [1/3], [2/3] and [3/3], and all thirty events can be read.

For a message without any line break, take 2000 Chinese characters passed to info in debug mode. That is 6000 bytes, and today roughly the last third disappears. Counted in bytes, 1266 characters make 3798 and one more would make 3801, so the first piece holds 1266 characters and the second the other 734. A message such as "session is null" takes the short path and reaches the platform as the same text under the same tag.

The marker is there because other threads can write between two pieces. Without it, the tail of a cut event line would look like a malformed line of its own. It appears only when there is more than one piece, so a search for ordinary messages still matches. There is one small shift to accept: a text between 3800 bytes and the real platform limit fits today and will now arrive in two marked pieces. I prefer that to working out the exact limit of each platform version, which also depends on the tag length.

For single-entry text I use Log.println with the matching priority. It is the public counterpart of Log.e, Log.i and the others and takes the same tag and message. A null message goes straight through to it, so the platform treats it as it does now and my size check never dereferences it. Because no UTF-16 unit takes more than three bytes, any text of up to 1266 units must fit. Such text skips the scan, so the frequent short calls cost one length comparison.

The helpers return an int, and that contract needs an answer for several entries. I add up what the platform reports for each, and if one of them reports a negative value, that value is returned instead, while the remaining pieces are still written. In a single-entry call the platform value is returned unchanged. When debug mode is off, info and verbose still give -1 without logging. Since the comment on info speaks only of the value of Log.i, it has to mention the sum as well.

The variants that pass a message and a throwable stay on the three-argument platform methods. Newer platform versions already break the trace up there, and they treat certain exceptions specially. Rebuilding that text by hand could change what gets printed for them. errorWithTrace is different, because it passes an already finished string, which the platform does not break up.

The endings of writeTraceEvents and writeSingleEvent are identical apart from comments, so I move them into one private method, logAndStore, rather than maintain the split call in four places. It keeps the failure notice for a missing Context, which now leads the first piece only. writeToFile receives the original, unsplit string without any marker, so each batch remains one append and the file format does not move.

A test should capture the log calls and pin down several things: a short message gives one unmarked entry; the thirty-line batch gives three entries that, with their markers removed, join back to the input; Chinese text never exceeds the byte limit; a surrogate pair at the cut survives; and a 3800-byte line with its newline stays in one entry. It should also check that the string handed to the file task equals the full text. What remains outside my control is the logcat buffer itself, which may still discard old entries under heavy output.

@@ -2,6 +2,8 @@
  * Writes analytics events to logcat and, in debug mode, to a per-package text file.
  * writeTraceEvents and writeSingleEvent each render their events as "@"-separated lines and log
  * them under the EventLog tag. When a Context is given, they also pass the text to writeToFile.
+ * Text that is too long for one logcat entry is spread over several numbered entries by logFully;
+ * the file always receives it in one piece and without numbers.
  * writeToFile lazily starts one shared background HandlerThread and posts a LogFileWriteTask to
  * it, so file appends run one at a time, in post order, off the caller's thread. The static
  * logFile and FILE_LOCK are shared with that task.
@@ -21,6 +23,7 @@
 import com.vivo.analytics.trace.TraceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
     private static final String SEPARATOR = "@";
     
     private static final long MAX_FILE_SIZE = 100000000L; // 100兆
+    /**
+     * Most bytes of message text put into one logcat entry. The platform drops whatever exceeds a
+     * little over 4000 bytes, tag included, so the difference is room for the tag and for the part
+     * marker that logFully puts in front of split text.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     private static final String TAG_PREFIX = "VivoData.";
     
     /**
@@ -57,11 +66,11 @@
     private EventLogger() {}
 
     public static int error(String tag, String message) {
-        return Log.e(TAG_PREFIX + tag, message);
+        return logFully(Log.ERROR, TAG_PREFIX + tag, message);
     }
     
     public static int errorWithTrace(String tag, Throwable tr) {
-        return Log.e(TAG_PREFIX + tag, Log.getStackTraceString(tr));
+        return logFully(Log.ERROR, TAG_PREFIX + tag, Log.getStackTraceString(tr));
     }
 
     public static int errorWithThrowable(String tag, String message, Throwable tr) {
@@ -69,19 +78,20 @@
     }
 
     private static int warn(String tag, String message) {
-        return Log.w(TAG_PREFIX + tag, message);
+        return logFully(Log.WARN, TAG_PREFIX + tag, message);
     }
 
     private static int debug(String tag, String message) {
-        return Log.d(TAG_PREFIX + tag, message);
-    }
-
-    /**
-     * Returns the value of Log.i, or -1 without logging when Config.isDebug is false; verbose and
-     * the private throwable variants follow the same rule.
+        return logFully(Log.DEBUG, TAG_PREFIX + tag, message);
+    }
+
+    /**
+     * Returns the value that Log reports, summed up when a long message takes several entries, or
+     * -1 without logging when Config.isDebug is false; verbose and the private throwable variants
+     * follow the same debug rule.
      */
     public static int info(String tag, String message) {
-        return Config.isDebug ? Log.i(TAG_PREFIX + tag, message) : -1;
+        return Config.isDebug ? logFully(Log.INFO, TAG_PREFIX + tag, message) : -1;
     }
 
     private static int infoWithThrowable(String tag, String message, Throwable tr) {
@@ -89,7 +99,7 @@
     }
 
     public static int verbose(String tag, String message) {
-        return Config.isDebug ? Log.v(TAG_PREFIX + tag, message) : -1;
+        return Config.isDebug ? logFully(Log.VERBOSE, TAG_PREFIX + tag, message) : -1;
     }
 
     private static int verboseWithThrowable(String tag, String message, Throwable tr) {
@@ -98,6 +108,98 @@
 
     private static String stackTraceToString(Throwable e) {
         return Log.getStackTraceString( e );
+    }
+
+    /**
+     * Logs the whole message, however long it is. A message that fits one logcat entry is passed on
+     * unchanged. A longer one is written as several entries in order, each led by a marker such as
+     * "[2/3] ", because entries of other threads may come in between.
+     *
+     * Returns the sum of the values Log reports for the entries, or a negative value if Log
+     * reported one for any of them.
+     */
+    private static int logFully(int priority, String tag, String message) {
+        // No UTF-16 unit takes more than three bytes, so a text this short fits whatever it holds.
+        // A null message goes straight on as well and is left to Log.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            return Log.println(priority, tag, message);
+        }
+        List<String> parts = splitForLogcat(message);
+        int count = parts.size();
+        if (count == 1) {
+            return Log.println(priority, tag, message);
+        }
+        int total = 0;
+        int failure = 0;
+        for (int i = 0; i < count; i++) {
+            String marker = "[" + (i + 1) + "/" + count + "] ";
+            int written = Log.println(priority, tag, marker + parts.get(i));
+            // A failed entry does not keep the remaining ones from being written.
+            if (written < 0) {
+                failure = written;
+            } else {
+                total += written;
+            }
+        }
+        return failure < 0 ? failure : total;
+    }
+
+    /**
+     * Cuts the message into parts that each fit one logcat entry. Joined together, the parts are
+     * the message again.
+     */
+    private static List<String> splitForLogcat(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. The part ends after the last
+     * line break that still fits, so event lines stay whole. Only a line that is too long for an
+     * entry of its own is cut inside, and never within a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // The line itself just fits: take its line break along instead of letting the next
+                // part begin with it. The spare room covers this one byte.
+                if (codePoint == '\n') {
+                    return index + 1;
+                }
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the most bytes the code point can take in a logcat entry. A surrogate pair is counted
+     * as three bytes per half, in case the platform encodes the halves separately.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
     /**
      * Trace事件日志固定格式
@@ -141,15 +243,8 @@
             /*interceptPierce*/.append(traceEvent.isInterceptPierce()).append(SEPARATOR)
             /*report type*/.append(traceEvent.getReportType()).append("\n");
         }
-        // Without a Context the package name for the file is unknown, so the batch only goes to
-        // logcat, prefixed by a failure notice.
-        if(context == null) {
-            Log.i(LOG_TAG, "存储失败！！ "+sb.toString());
-        } else {
-            Log.i(LOG_TAG, sb.toString());
-            // All events of the batch are written in a single file append.
-            writeToFile(context.getPackageName(), sb.toString());
-        }
+        // All events of the batch are written in a single file append.
+        logAndStore(context, sb.toString());
     }
     
     /**
@@ -221,11 +316,20 @@
         /*event id*/.append(eventID).append(SEPARATOR)
         /*params*/.append(kValues).append(SEPARATOR)
         /*report type*/.append(value.getReportType()).append("\n");
+        logAndStore(context, sb.toString());
+    }
+
+    /**
+     * Logs the rendered event lines completely and passes them, unsplit, to the log file.
+     */
+    private static void logAndStore(Context context, String text) {
+        // Without a Context the package name for the file is unknown, so the text only goes to
+        // logcat, prefixed by a failure notice.
         if(context == null) {
-            Log.i(LOG_TAG, "存储失败！！ "+sb.toString());
+            logFully(Log.INFO, LOG_TAG, "存储失败！！ " + text);
         } else {
-            Log.i(LOG_TAG, sb.toString());
-            writeToFile(context.getPackageName(), sb.toString());
+            logFully(Log.INFO, LOG_TAG, text);
+            writeToFile(context.getPackageName(), text);
         }
     }
 
